The Ashen Spider compendium page draws its background as a 4x4 grid of 80x48 segment tiles, but the grid is not even. The first column sits at -71 and the second at 8, so those two columns overlap by one pixel. The other columns and all the rows meet edge to edge. Every column should be one full tile width from the next, so no tile overlaps another and the page matches the rest of the grid. The right edge of the grid, its rows, the icon, the labels and the Back button should stay where they are.

The background pass in m_7286_ makes sixteen separate draws of the same 80x48 texture. Each draw binds the texture and calls m_93133_ with hard-coded offsets from the origin. The x offsets are -71, 8, 88 and 168, and the y offsets are -10, 38, 86 and 134. The comment above the block states the problem. The rows step by 48, which is exactly the tile height, so they meet edge to edge. The step from the first column to the second is only 79, so those two columns share a pixel. The later column steps are 80, which is exactly the tile width.

Take the top-left tile in the present code. It is drawn at x -71 with width 80, so it covers -71 up to 9. The tile to its right starts at 8, so the pixel column at x 8 is painted twice. In the other gaps, the tile at 8 covers 8 up to 88 and the next one starts at 88, with no overlap. The first column is the odd one out. Every row of the first column overlaps in the same way, because all four draws in that column use -71.

The cause is that each offset is written out by hand. Nothing makes the columns depend on one origin and one step. When one number is mistyped, nothing in the structure catches it. The seam is invisible only if the texture's left and right edges happen to match exactly, and the page should not rely on that.

To fix it, I have to decide which side of the grid moves. The second, third and fourth columns already step by 80 from each other and end at 168 + 80 = 248, the right edge the constructor comment gives. The first column is the one that breaks the pattern, so I move it one pixel left to -72. Then -72, 8, 88 and 168 all step by 80. The right edge stays at 248 and only the far left edge moves, by a single pixel, from -71 to -72. Shifting the other three columns right instead would move most of the page under the labels and the button, and that is a larger visual change than the bug calls for.

I do not just change the four -71 literals to -72. I replace the sixteen draws with a nested loop over columns and rows. The positions come from one grid origin and the tile size. The bug came from offsets typed independently, and computing them as GRID_LEFT + column * TILE_WIDTH and GRID_TOP + row * TILE_HEIGHT means the columns and rows cannot drift apart again. The geometry goes into private static final ints next to the other static field: tile width and height, column and row counts, and the grid's left and top offsets. They are private, so nothing outside the class depends on them.

I keep the outer loop over columns and the inner loop over rows. The present draws are ordered the same way: all four rows of the first column, then the second column, and so on. With the overlap gone, draw order no longer changes any pixel. Keeping the same order still means the loop makes the same sequence of draw calls the old code made, apart from the one corrected x.

I also keep the texture bind inside the inner loop, once per tile, as the present code does. Binding once before the loop would also work, since every tile uses the same texture. But that is a separate concern from the misalignment, and I want this change to stay focused on the geometry. The ResourceLocation string, the source coordinates 0, 0 and the texture size arguments stay exactly as they were. The texture size arguments are now expressed with the tile constants, which hold the same 80 and 48.

Here are two worked positions. For column 0, row 0, the present code draws at (-71, -10). The new code computes -72 + 0 * 80 = -72 and -10 + 0 * 48 = -10, so it draws at (-72, -10). That tile covers -72 up to 8, so it ends exactly where column 1 begins. For column 3, row 2, the present code draws at (168, 86). The new code computes -72 + 3 * 80 = 168 and -10 + 2 * 48 = 86, so that position is unchanged. So are all twelve tiles outside the first column.

The icon is drawn after the tiles at (-56, 36) with size 64. It covers x -56 to 8 and still lies inside the first column, which now spans -72 to 8. Its comment says it is inside the first column and that it spans the first three rows. Both statements stay true, so the comment needs no change. The icon still comes after the grid, so no tile covers it.

The constructor comment states that the tiles span x from -71 to 248. After the fix that figure is wrong, so I change it to -72 to 248. The y range of -10 to 182 is unchanged, because the rows do not move: -10 + 4 * 48 = 182. The fixed size of 176 by 166 stays the same. Changing it would move f_97735_ and f_97736_ and with them every element on the page, which is not what this fix is about.

Nothing else moves. The labels in m_7027_, the Back button in m_7856_ at (-46, -4), the key handling and the flag on f_91068_ do not depend on the tile offsets. The button starts at -46, well inside the first column whether that column begins at -71 or -72, so its overlap with the background does not change in any way a player would notice.

Some edge cases: the loop bounds use strict less-than against the column and row counts of 4, so exactly sixteen tiles are drawn, the same count as before. The offsets are small ints, so nothing can overflow. The grid top stays at -10, so the first row still starts ten pixels above the origin, as it did.

A rendering test could record the x and y arguments passed to the tile draw, if the test harness can capture them. It should check that consecutive columns differ by exactly 80 and consecutive rows by exactly 48. It should also check that the first column is at -72 and the last ends at 248 relative to the origin, and that the icon call still comes after all sixteen tiles. The existing check that this screen shows keeps passing, because the class name and its constructor are unchanged.

@@ -31,6 +31,15 @@
 	 * Shares the static map held by the menu class; this is the same object, not a copy.
 	 */
 	private static final HashMap<String, Object> guistate = AutumnCompendiumMobAshenSpiderMenu.guistate;
+	// The background is a grid of 80x48 segment tiles whose top-left corner sits at (-72, -10)
+	// from the origin. Columns advance by the full tile width and rows by the full tile height,
+	// so neighbouring tiles meet edge to edge without overlapping.
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final int TILE_COLUMNS = 4;
+	private static final int TILE_ROWS = 4;
+	private static final int GRID_LEFT = -72;
+	private static final int GRID_TOP = -10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,7 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed size of 176 by 166. The tiles drawn below span x from -71 to 248 and y from -10 to
+		// Fixed size of 176 by 166. The tiles drawn below span x from -72 to 248 and y from -10 to
 		// 182, which is well outside these numbers.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -68,57 +77,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Sixteen identical 80x48 draws make a 4x4 grid. The x offsets are -71, 8, 88 and 168, and
-		// the y offsets are -10, 38, 86 and 134. Rows meet edge to edge (step 48). The first two
-		// columns overlap by one pixel because that step is 79, not 80.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80,
-				48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48,
-				80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0,
-				80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0,
-				80, 48, 80, 48);
+		// Sixteen identical 80x48 draws make a 4x4 grid, one column at a time. Positions come from
+		// the grid origin and the tile size, so the x offsets are -72, 8, 88 and 168 and the y
+		// offsets are -10, 38, 86 and 134, and every tile meets its neighbours edge to edge.
+		for (int column = 0; column < TILE_COLUMNS; column++) {
+			for (int row = 0; row < TILE_ROWS; row++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
+				this.m_93133_(ms, this.f_97735_ + GRID_LEFT + column * TILE_WIDTH,
+						this.f_97736_ + GRID_TOP + row * TILE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH,
+						TILE_HEIGHT);
+			}
+		}
 		// Drawn last so no tile covers it. The 64x64 icon at (-56, 36) covers x -56 to 8, inside
 		// the first column, and y 36 to 100. That spills from the first row across the second and
 		// into the third, so moving it changes which tiles show around it.
